Simplify how the mall page's cart icon is updated after the cart count comes back. The same call is spelled out in both branches, for the count and again for the icon, under nested checks, which makes a small rule hard to read and easy to change in only one place. Behaviour must stay exactly as it is.

The cart icon depends on two small decisions, and both are written as an if/else that repeats a whole call. In onSuccees, the branches call updateShoppingCarCount with either t.getData() or -1, so only the argument differs. In updateShoppingCarCount(int count), the branches call item.setIcon with either ic_shapping_car2_h or ic_shapping_car2, and again only the argument differs. That second choice sits three levels deep, inside the checks on mMenu and item, so the actual rule, highlighted above 0 and plain otherwise, is the hardest part to spot.

I want each decision to be a value and each call to appear once. In onSuccees I read the data into a local Integer and pass it on, or -1 when it is null. For the icon, I look the item up only when mMenu is set, check item once, and pick the drawable inside a single setIcon call. I considered early returns for the two null checks, but that adds exits to a method that has one thing to do. I also considered letting the int overload accept a nullable Integer, but -1 already stands for "no count", and the comment above the method gives it the plain icon, so the signature stays.

The one trap is unboxing. The conditional mixes an Integer and an int, so its type is int and the Integer is unboxed, but only on the branch where it is known to be non-null. Null data therefore still becomes -1 and does not throw. The lookup conditional yields null when mMenu is null, and the item check then skips setIcon, just as the outer check does today.

With data of 3, the present lines pass 3 and set ic_shapping_car2_h; the new lines do the same. With null data, both pass -1 and set ic_shapping_car2. A count of 0 also stays plain, because the comparison remains count > 0. Tests should pin 3, 0 and null data, plus a null mMenu and a menu without the shopping_car item, where nothing happens. Existing callers construct the fragment with a business type such as "XIAOSHOU" or "ZHULIN", and this does not affect them.

@@ -130,11 +130,8 @@
                 .subscribe(new BaseHttpObserver<Integer, MS2Entity<Integer>>() {
                     @Override
                     protected void onSuccees(MS2Entity<Integer> t) throws Exception {
-                        if (t.getData() != null) {
-                            updateShoppingCarCount(t.getData());
-                        } else {
-                            updateShoppingCarCount(-1);
-                        }
+                        Integer count = t.getData();
+                        updateShoppingCarCount(count != null ? count : -1);
                     }
 
                     @Override
@@ -148,15 +145,9 @@
      * Counts above 0 get the highlighted icon, and 0 or -1 get the plain one.
      */
     private void updateShoppingCarCount(int count) {
-        if (mMenu != null) {
-            MenuItem item = mMenu.findItem(R.id.shopping_car);
-            if (item != null) {
-                if (count > 0) {
-                    item.setIcon(R.drawable.ic_shapping_car2_h);
-                } else {
-                    item.setIcon(R.drawable.ic_shapping_car2);
-                }
-            }
+        MenuItem item = mMenu != null ? mMenu.findItem(R.id.shopping_car) : null;
+        if (item != null) {
+            item.setIcon(count > 0 ? R.drawable.ic_shapping_car2_h : R.drawable.ic_shapping_car2);
         }
     }
 
